The sign-in tests cover only the happy paths for two things they exercise. Customer conversion is tested only when a valid promotion pool sits beside the unnamed one. Password changes are tested only with the correct old password. I want cases for a customer whose only pool has no id, and for a password change with a wrong old password, so these paths stay covered.

The conversion test builds a customer with two pools. The first has a value but no poolId. The second is pool 14 with value 1. It asserts that the converted user is promotion eligible. That shows the unnamed pool does not break conversion, but only while a valid pool is present. Nothing covers the case where skipping the unnamed pool leaves nothing behind. A converter that skips by looking for the next usable entry, or that reads a default from the skipped pool, could fail or misreport exactly there. The other gap is in the password check inside changesReachTheServerAndComeBack. It sends oldPassword "Test1234!" and expects success and the new password on the server. No test sends a wrong old password.

For the conversion I take the same structure the existing test uses: a Customer with a fresh LoyaltyInfo and one Pool with value 5 and no poolId. I assert the result with assertFalse on isPromotionEligable. Compare the two inputs. With the existing pools, unnamed plus pool 14 at value 1, the user is eligible. With the unnamed pool alone, conversion has to finish, and since the only pool is skipped there is nothing left to grant eligibility. That second assertion is an inference about the converter, and running it is what confirms it. The new case sits directly after the existing conversion test so the two read as a pair.

For the password change I sign in and build a ChangePasswordIn with oldPassword "wrong" and newPassword "Secret99!". I could pass the task through await, but a refusal might show up as a faulted task rather than a false result, and await would probably rethrow in that case. So I follow what wrongPasswordIsRefused already does: take the task, call waitForCompletion, and inspect it. The assertion is that the task does not report success. Writing it as Boolean.TRUE.equals on getResult covers both a false result and a fault, because a faulted bolts task has a null result. The stronger check is on the server. backend.password("test@example.com") must still be "Test1234!", the value the existing test treats as the current password after signIn.

I deliberately leave out any assertion about whether the user stays signed in after the refusal. The backend may answer a wrong old password with an error the app treats like an auth failure, and nothing in these tests shows which way that goes. Pinning it would test a guess rather than the edge case.

Nothing else in the file has to change. Both cases use only types and helpers the file already imports or calls: Customer, LoyaltyInfo, Pool, CustomerConverter, ChangePasswordIn, Task, customerTask, signIn and backend. No existing check is loosened. The new password test goes at the end, after the test that performs the successful change, and each test gets a fresh instance, so the successful change cannot leak into it.

@@ -98,6 +98,18 @@
     }
 
     @Test
+    public void aCustomerWhoseOnlyPoolHasNoIdIsNotPromotionEligible() {
+        // Skipping the unnamed pool must not fail the conversion even when no other pool is left,
+        // and without pool 14 the user is not promotion eligible.
+        Customer customer = new Customer();
+        customer.loyalityMemberInformation = new LoyaltyInfo();
+        Pool unnamed = new Pool();
+        unnamed.value = 5L;
+        customer.loyalityMemberInformation.pools.add(unnamed);
+        assertFalse(new CustomerConverter(context).userFromApiCustomer(customer).isPromotionEligable());
+    }
+
+    @Test
     public void wrongPasswordIsRefused() {
         Task<CustomerToken> login = AuthApiTask.getInstance(context).login("test@example.com", "wrong");
         try {
@@ -224,4 +236,18 @@
         assertEquals("IsOrdered", await(customerTask.requestCustomersPlasticCard(context)).status);
         assertEquals("IsOrdered", await(customerTask.getCustomersPlasticCardStatus(context)).status);
     }
+
+    @Test
+    public void aPasswordChangeWithAWrongOldPasswordIsRefused() throws Exception {
+        signIn("test@example.com");
+        ChangePasswordIn password = new ChangePasswordIn();
+        password.oldPassword = "wrong";
+        password.newPassword = "Secret99!";
+        // Whether the task faults or yields false, it must not report success, and the server must
+        // keep the old password.
+        Task<Boolean> change = customerTask.changePassword(context, password);
+        change.waitForCompletion();
+        assertFalse(Boolean.TRUE.equals(change.getResult()));
+        assertEquals("Test1234!", backend.password("test@example.com"));
+    }
 }
